On the photo tour, pressing back ignores which photo the user is on: the tour gives it no handling of its own, so on the third photo it probably closes the whole screen. Someone who only wants another look at the previous photo loses their place. Back should return to the previous photo while the tour is showing. On the first photo, and once the tutorial has replaced the tour, it should behave as it does today.

TourActivity treats the tour as a pager whose page listener switches between the skip label and the start button, but the system back key plays no part in that. The activity has no back handling of its own, so every press goes to whatever it inherits from NavigableActivity. I expect that to finish the activity or hand the press to the router, though I still have to check it. In either case the inherited code is unlikely to know about the pager's position, so the last photo and the first are treated alike.

I want to override onBackPressed and let the tour consume the press only when there is an earlier page to show. The pager already holds its position in currentItem, so I need no counter of my own that could drift from it. Putting each page on a router back stack would be the other route, but pages are not screens here: the router is only used to bring in TutorialFourthScreen. Moving the pager is also enough to keep the controls right, because the page listener reacts to a page change whether a swipe or code causes it.

The case that needs care is after skipClick. It sets scippedItemsViewGroup to GONE and makes fragmentContainerViewGroup visible, but it does not reset the pager. If I looked at currentItem alone, a user who tapped start on the last page would find back moving a hidden pager, with nothing happening on screen for two presses. So I also require scippedItemsViewGroup to be VISIBLE, since that is the same property skipClick uses to retire the tour. This relies on the group starting out visible in the layout, which is probably so, given that skipClick has to hide it.

Take a user on position 2 with the tour showing. Today the press goes straight to the inherited handler. With the override, the pager scrolls to position 1 and the press is consumed; a second press leads to position 0, and a third reaches super.onBackPressed(). ViewPager updates currentItem as soon as the new item is set, not when the animation ends, so two quick presses move two pages. Now take a user who tapped start on position 2: currentItem is still 2, but the group is GONE, so the press goes to the inherited handler exactly as it does now.

A test should pin down those cases: back from positions 2 and 1 lands one page lower and leaves the activity open, back from position 0 falls through, and back after skipClick falls through even though the pager is not on its first page. It is also worth asserting that going from 2 to 1 brings the skip label back and hides the start button. TourActivity_ extends this class and will inherit the override, and the presenter binder only calls provideTourPresenter, which stays as it is. The header comment describes how the screen behaves, so it should mention back as well.

@@ -3,8 +3,10 @@
  * container. afterViews wires up the pager, its page indicator and a page listener that switches
  * between the skip label and the start button as pages change. Both buttons end in skipClick,
  * which notifies the presenter, flips which view group is visible and navigates through the
- * router. The router's screens land in the container named by navigator. The presenter is built by
- * adding a TourModule to the shared activity component.
+ * router. While the tour is showing, back returns to the previous page; on the first page, and
+ * after the tutorial has taken over, back is left to the base activity. The router's screens land
+ * in the container named by navigator. The presenter is built by adding a TourModule to the shared
+ * activity component.
  */
 package com.altarel.plantsnapp.presentation.ui.activity.tour
 
@@ -110,4 +112,30 @@
         fragmentContainerViewGroup.visibility = View.VISIBLE
         router.replaceScreen(TutorialFourthScreen())
     }
+
+    /**
+     * Steps back through the tour pages first. The base activity handles the press only when
+     * there is no earlier page to return to.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousTourPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager one page back and returns true, or returns false if the tour is on its
+     * first page or no longer showing. The pager keeps its position after skipClick hides the
+     * tour, so the position alone does not tell whether there is a page to go back to.
+     */
+    private fun showPreviousTourPage(): Boolean {
+        val isTourShowing = scippedItemsViewGroup.visibility == View.VISIBLE
+        val currentPage = tourPhotoViewPager.currentItem
+        if (!isTourShowing || currentPage == 0) {
+            return false
+        }
+        // The page listener updates the skip label and the start button.
+        tourPhotoViewPager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
 }
